The main screen tests check tab selection only halfway. After a tap or an index extra they confirm that the expected segment is highlighted, but never that the previously highlighted segment was cleared, so a segment bar that leaves two segments lit would still pass. The index extra is only exercised through a new intent to a running activity, not on the intent that launches the activity. The exit tip is checked for the first back press, but nothing shows that a second press actually closes the app. The tests should cover these three cases.

The tests drive the main screen through two handles: the TabHost returned by getTabHost and the segment bar found by R.id.segment_bar, whose children are addressed by the same TAB_ indexes as the tabs. Each place that checks a tab does it with the same pair of lines. It compares getCurrentTab with the expected index and asserts that the child at that index reports isSelected. The pair appears three times, for TAB_NEWS after the refused tap, TAB_MYSPACE after logging in, and TAB_FINANCE after the new intent.

That check is one-sided. It proves the expected segment is selected, but not that the others were deselected. The login test makes the gap concrete. The bar starts on TAB_NEWS. The first tap on TAB_MYSPACE is refused, and if the segment bar highlighted the tapped child before the gate ran, the current assertions would not notice a lit personal segment next to the lit news segment. After login the same applies the other way round: TAB_MYSPACE selected and TAB_NEWS still selected would pass. A tab bar showing two active tabs is a visible bug, so the assertion should say that exactly one segment is selected.

I want one helper for this, not a fourth copy of the pair. assertOnTab takes a TabHost, a ViewGroup for the segment bar and the expected index. It asserts getCurrentTab and then walks every child of the bar, asserting that isSelected equals i == tab. The failure message names the segment index. I pass the TabHost and bar in rather than reading the fields, because one new test works on a second activity instance. The existing calls just pass mTabHost and mSegmentBar, which keeps those fields in use. This assumes every child of the bar is a tab segment. The setUp comment already makes that assumption when it says children are addressed by TAB_ index, so the helper relies on nothing new.

Here is an example after the login tap. Suppose the bar has segments at TAB_NEWS, TAB_FINANCE and TAB_MYSPACE, the implementation forgets to clear TAB_NEWS, and it selects TAB_MYSPACE. Today assertEquals(TAB_MYSPACE, getCurrentTab()) passes and isSelected on the TAB_MYSPACE child passes, so the test is green. With the helper, the loop reaches the TAB_NEWS index and finds true where it expects false, so it fails with "segment <TAB_NEWS index> selected". On a correct implementation both versions pass, so the sharper check forbids nothing that was right before.

The second gap is the launch path. The comment on the newIntent test says the index extra must be handled on the running instance "and not only at creation", which states that creation handles it too. No test shows that. Robolectric.buildActivity accepts an Intent, so I can build a second MainActivity from an intent carrying index TAB_FINANCE. I call setup and run the same helper on that instance's TabHost and segment bar. I build the intent from mActivity as the context, which setUp has already created. That avoids pulling in another Robolectric class only for a Context. The setUp activity stays untouched, and the test only looks at the launched instance.

For that launch, the expected outcome is getCurrentTab returning TAB_FINANCE and only the finance segment selected. If MainActivity reads the extra only in onNewIntent, the launched instance would probably sit on its default tab, and the helper would fail both on the current tab and on the finance segment.

The third gap is the back key. The existing test shows that the first press returns true, shows exit_app_tip and leaves isFinishing false. Its comment frames this as "the first back press is consumed", so the design is probably a double-press exit where a second press inside a short window closes the activity. Nothing pins that down. The new test presses back once and asserts isFinishing is still false. It presses again straight away and asserts isFinishing is true. The two presses follow each other with no scheduler advance or sleep between them, so the second lands well inside whatever window the activity uses. I do not assert on the second press's return value. Whether the activity consumes that press or hands it to the default handler is an implementation detail, and finishing is the behaviour that matters.

Other options come to mind. One is a test for a new intent without any index extra, but nothing in these lines says whether that should keep the current tab or reset to TAB_NEWS, and guessing would pin down an invented rule. Another is to reuse the existing back-key test for the second press. That test already carries the tab switch and the toast text, so a separate case keeps one behaviour per test and keeps failure names readable.

The header comment says "One test" and "The other test", which stops being true once there are four tests. I reword it so the second test is "A second test" and add two sentences covering the launch-time extra, the double back press and the stricter tab check. The class Javadoc lists tab choice by intent and the exit tip, which still describes the file, so it stays. The only new import is android.view.View for the loop variable in the helper. Every existing assertion keeps its meaning: the three replaced pairs are subsumed by the helper, which checks the same two facts plus the others-deselected condition. No check is loosened.

@@ -2,14 +2,17 @@
  * Drives MainActivity under Robolectric against a freshly reset test server, working through its
  * TabHost and the segment bar, whose children are picked by the same TAB_ indexes as the tabs. One
  * test taps the personal tab while logged out and expects the login screen to start while the news
- * tab stays selected; after logging in, the same tap switches tabs and starts nothing. The other
+ * tab stays selected; after logging in, the same tap switches tabs and starts nothing. A second
  * test delivers a new intent with an index extra, then presses back once and expects the exit tip
- * toast while the activity keeps running.
+ * toast while the activity keeps running. Two more tests launch the activity with the index extra
+ * already on its starting intent, and press back twice in a row, expecting the second press to
+ * finish the activity. Every tab check also requires all other segments to be deselected.
  */
 package com.galnodex.android.stock.activity;
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
 
@@ -66,17 +69,15 @@
         // extra was missing.
         assertEquals(0, login.getIntExtra("srcType", -1));
         // The refused tap must not change tabs: both the TabHost and the segment bar stay on
-        // TAB_NEWS.
-        assertEquals(MainActivity.TAB_NEWS, mTabHost.getCurrentTab());
-        assertTrue(mSegmentBar.getChildAt(MainActivity.TAB_NEWS).isSelected());
+        // TAB_NEWS, and the personal segment is not left highlighted beside it.
+        assertOnTab(mTabHost, mSegmentBar, MainActivity.TAB_NEWS);
 
         TestSupport.login(TestSupport.ALICE);
         mSegmentBar.getChildAt(MainActivity.TAB_MYSPACE).performClick();
         // Once a member is logged in, the tap starts nothing, so the gate applies only while
         // logged out.
         assertNull(TestSupport.nextStarted(mActivity));
-        assertEquals(MainActivity.TAB_MYSPACE, mTabHost.getCurrentTab());
-        assertTrue(mSegmentBar.getChildAt(MainActivity.TAB_MYSPACE).isSelected());
+        assertOnTab(mTabHost, mSegmentBar, MainActivity.TAB_MYSPACE);
     }
 
     @Test
@@ -84,8 +85,7 @@
         // newIntent hands the intent to the running instance, so the index extra must be handled
         // there and not only at creation.
         mController.newIntent(new Intent(mActivity, MainActivity.class).putExtra("index", MainActivity.TAB_FINANCE));
-        assertEquals(MainActivity.TAB_FINANCE, mTabHost.getCurrentTab());
-        assertTrue(mSegmentBar.getChildAt(MainActivity.TAB_FINANCE).isSelected());
+        assertOnTab(mTabHost, mSegmentBar, MainActivity.TAB_FINANCE);
 
         // A true return means the first back press is consumed: the tip is shown and the activity
         // is not finishing.
@@ -93,4 +93,36 @@
         assertEquals(mActivity.getString(R.string.exit_app_tip), ShadowToast.getTextOfLatestToast());
         assertFalse(mActivity.isFinishing());
     }
+
+    @Test
+    public void indexExtraAtLaunchSelectsTheTab() throws Exception {
+        // The same extra on the launching intent must be honoured when the activity is created,
+        // not only when it reaches a running instance through newIntent.
+        Intent launch = new Intent(mActivity, MainActivity.class).putExtra("index", MainActivity.TAB_FINANCE);
+        MainActivity launched = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        assertOnTab(launched.getTabHost(), (ViewGroup) launched.findViewById(R.id.segment_bar),
+                MainActivity.TAB_FINANCE);
+    }
+
+    @Test
+    public void secondBackPressAfterTheTipFinishes() throws Exception {
+        assertTrue(mActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(mActivity.isFinishing());
+        // The two presses follow each other immediately, so the second lands well inside the
+        // tip's window and must close the activity instead of only showing the tip again.
+        mActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(mActivity.isFinishing());
+    }
+
+    /**
+     * Checks that the TabHost shows the given tab and that, in the segment bar, exactly the
+     * segment at the same TAB_ index is selected and every other segment is not.
+     */
+    private static void assertOnTab(TabHost tabHost, ViewGroup segmentBar, int tab) {
+        assertEquals(tab, tabHost.getCurrentTab());
+        for (int i = 0; i < segmentBar.getChildCount(); i++) {
+            View segment = segmentBar.getChildAt(i);
+            assertEquals("segment " + i + " selected", i == tab, segment.isSelected());
+        }
+    }
 }
